Fragments built on the lazy-loading base class get no visibility callback when they are shown or hidden through the fragment manager. A hidden change is only reported to tracking, so a page switched with show and hide never hears that it left or returned. Its first load can also run while it is still hidden. Let a fragment opt in to having its hidden state count as visibility: leaving and returning are announced, and the first fetch waits until the fragment is really shown. Fragments that do not opt in must behave exactly as today.

The base class exists to tell a subclass when it is on screen and when to fetch. Everything it says on that subject comes from the three hooks of the anonymous LazyLoader: onLazyLoad calls onVisible, onInvisible calls the fragment's own onInvisible, and onFirstLoad calls lazyFetchData. The hooks forward without any condition, so a subclass's picture of its own visibility is only as good as what the loader knows.

The loader does not know about the hidden state. onHiddenChanged calls super, reports to FragmentTrackHelper, and does nothing else; its comment says outright that show and hide changes do not reach the loader and do not trigger onVisible or onInvisible. For a pager that is probably fine, because pagers drive the user-visible hint. For a screen that keeps its pages in one container and swaps them with show and hide, it leaves the two callbacks silent at exactly the moments they are named for.

There is a second half to the same gap. A fragment that is added and hidden straight away still goes through its lifecycle, and the loader probably judges it by the user-visible hint, which is true by default. If so, onFirstLoad and onLazyLoad arrive while the fragment is hidden, and the hooks pass them on. The fetch that was supposed to be lazy then runs for a page nobody has opened. I still have to check how the loader decides, but the hooks themselves clearly have no protection against it.

I don't want to switch this on for everybody. Some subclasses may override onHiddenChanged and do their own refresh there, and others may have come to rely on onVisible not firing on a show. So the behaviour hangs on a protected method, isHiddenStateAware, that returns false and that a subclass overrides to return true. An overridable method suits this class better than a setter: the answer belongs to the kind of fragment, and it survives recreation by the framework without having to be set again.

The obvious alternative is to call the loader from onHiddenChanged, for instance through the same onUserVisibleHintChanged call that the hint uses. I decide against it because the hint itself has not changed at that point, so the loader would probably read the old value and conclude nothing. Forcing the hint with setUserVisibleHint is worse: it would overwrite a value a pager may own and send an extra tracking event. Combining the loader's opinion with isHidden in the fragment keeps both inputs intact.

To combine them I need a little state. mLoaderVisible remembers the loader's last word, set to true in onLazyLoad and to false in its onInvisible. mVisibleSent remembers whether the subclass has been told it is visible and not yet told otherwise. mFirstLoadHeld records that the loader asked for the first load while the fragment was hidden. The condition for holding back is one small method, isHeldBack, which is true only when the fragment has opted in and isHidden returns true.

Take an opted-in page that is on screen, so mLoaderVisible and mVisibleSent are both true, and another page replaces it with hide. Under the present lines onHiddenChanged(true) reaches super and trackOnHiddenChanged and the subclass hears nothing. Under the new lines mVisibleSent is true, so it becomes false and onInvisible runs once. When the page comes back, onHiddenChanged(false) finds mLoaderVisible true and mVisibleSent false, and onVisible runs. No fetch happens on that return, because mFirstLoadHeld is false.

Now take a page added and hidden in one transaction, with the loader issuing both onFirstLoad and onLazyLoad. Today lazyFetchData and onVisible both run at once. With the option on, isHeldBack is true in both hooks, so the only effects are mFirstLoadHeld and mLoaderVisible becoming true. If onHiddenChanged(true) is delivered after that, mVisibleSent is still false and the subclass gets no stray onInvisible for a visit that never began. On the first show, lazyFetchData runs once and then onVisible.

That is why I keep two booleans about visibility and not one. With only the loader's word, the page that was hidden from the start would be told it became invisible. With only the sent flag, a show could not tell whether the loader also considers the page visible, and a fragment whose user-visible hint is false would be announced as visible just for having been unhidden. Both conditions have to hold before onVisible goes out on a show.

A held load must not get lost when the two signals change in an awkward order. Suppose the load is held, the loader then reports invisible, and the fragment is shown afterwards: onHiddenChanged(false) sees mLoaderVisible false and does nothing, and mFirstLoadHeld stays true. The next onLazyLoad goes through dispatchVisible, which releases the load before calling onVisible. Putting the release in that one helper means both routes to visible treat it the same way. It clears the flag before calling lazyFetchData, so a nested call cannot start it twice.

I considered making the callbacks strictly alternate, swallowing any onLazyLoad that arrives while mVisibleSent is already true. I leave that out. If a view is rebuilt while the fragment counts as visible, the loader probably signals again, and the subclass may need that onVisible to fill the new view. While the fragment is not hidden, the loader's signals therefore pass through as they come; only the hidden case is filtered.

For fragments that keep the default, isHeldBack is always false, so each hook ends in the same subclass call as now. mFirstLoadHeld can never become true, so dispatchVisible reduces to setting a flag and calling onVisible, and the new block in onHiddenChanged is skipped. The tracking call stays where it is and receives the same arguments whether or not a fragment opts in. One thing differs for adopters: a held load runs before onVisible, whatever order the loader itself uses, and the method's description says so.

Some comments have to move with the behaviour. The loader field's description says the loader alone decides when each hook's target runs, onVisible is described as never called directly by this class, and onInvisible is described only by its loader hook. All of these become incomplete or false. The option's own description should also state its limit: it looks at this fragment's hidden state, not at a hidden parent's, and a subclass that already calls onVisible or onInvisible from its own onHiddenChanged should drop those calls when it opts in.

Tests should pin the default first: a subclass without the option gets nothing but tracking from show and hide, and its first fetch is not delayed. With the option on, they should cover hide and show of a visible page giving one onInvisible and one onVisible, a page hidden from the start fetching nothing until shown and then fetching once, no onInvisible before any onVisible, and a show while the user-visible hint is false staying silent. The last case also confirms my reading of what the loader reports, which is the assumption I would most like to see exercised.

@@ -5,7 +5,9 @@
  * whichever lifecycle callback comes last. onResume and setUserVisibleHint pass further visibility
  * signals to the loader, which calls back through its overridden hooks into the abstract
  * lazyFetchData, onVisible and onInvisible. Lifecycle events are also reported to
- * FragmentTrackHelper for tracking.
+ * FragmentTrackHelper for tracking. A subclass can opt in through isHiddenStateAware to have its
+ * hidden state count as well: the loader's signals are then held back while the fragment is hidden,
+ * and show and hide changes lead to onVisible and onInvisible.
  */
 package com.talratra.guang.content.base.fragment;
 
@@ -39,15 +41,35 @@
      */
     private boolean mActivityCreate = false;
     /**
-     * Anonymous LazyLoader bound to this fragment; its three hooks only forward to the subclass's
-     * abstract methods, so the loader alone decides when each runs.
+     * The loader's last word on visibility: true after its onLazyLoad, false after its onInvisible.
+     * It does not take the hidden state into account.
+     */
+    private boolean mLoaderVisible = false;
+    /**
+     * True from the moment onVisible is sent to the subclass until onInvisible is sent. A hide only
+     * has something to take back while this is set.
+     */
+    private boolean mVisibleSent = false;
+    /**
+     * Set when the loader asks for the first load while the fragment is held back; the load then
+     * runs just before the next onVisible.
+     */
+    private boolean mFirstLoadHeld = false;
+    /**
+     * Anonymous LazyLoader bound to this fragment; its three hooks forward to the subclass's
+     * abstract methods. The loader alone decides when each runs, unless the subclass opted in to
+     * isHiddenStateAware, in which case the hooks only take notes while the fragment is hidden.
      */
     private LazyLoader lazyLoadProxyFragment = new LazyLoader(this) {
         // Loader hook mapped to the subclass's onVisible.
         @Override
         public void onLazyLoad() {
             long currentTimeMillis = System.currentTimeMillis() ;
-            LazyLoadFragment.this.onVisible();
+            LazyLoadFragment.this.mLoaderVisible = true;
+            // While held back, onHiddenChanged sends onVisible once the fragment is shown.
+            if (!LazyLoadFragment.this.isHeldBack()) {
+                LazyLoadFragment.this.dispatchVisible();
+            }
             long l = System.currentTimeMillis() - currentTimeMillis ;
             if (l > 1716177184047L ){
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -59,7 +81,12 @@
         @Override
         public void onInvisible() {
             long currentTimeMillis = System.currentTimeMillis() ;
-            LazyLoadFragment.this.onInvisible();
+            LazyLoadFragment.this.mLoaderVisible = false;
+            // While held back, the hide itself already accounts for onInvisible.
+            if (!LazyLoadFragment.this.isHeldBack()) {
+                LazyLoadFragment.this.mVisibleSent = false;
+                LazyLoadFragment.this.onInvisible();
+            }
             long l = System.currentTimeMillis() - currentTimeMillis ;
             if (l > 1716177184047L ){
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -70,7 +97,12 @@
         @Override
         public void onFirstLoad() {
             long currentTimeMillis = System.currentTimeMillis() ;
-            LazyLoadFragment.this.lazyFetchData();
+            if (LazyLoadFragment.this.isHeldBack()) {
+                // Remembered here and released by dispatchVisible.
+                LazyLoadFragment.this.mFirstLoadHeld = true;
+            } else {
+                LazyLoadFragment.this.lazyFetchData();
+            }
             long l = System.currentTimeMillis() - currentTimeMillis ;
             if (l > 1716177184047L ){
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -150,8 +182,20 @@
     public void onHiddenChanged(boolean hidden) {
         long currentTimeMillis = System.currentTimeMillis() ;
         super.onHiddenChanged(hidden);
-        // Only reports to tracking; show and hide changes do not reach the loader, so they do not
-        // trigger onVisible or onInvisible here.
+        // Show and hide changes do not reach the loader. For a fragment that opted in they are
+        // turned into onVisible and onInvisible here; for any other they only go to tracking.
+        if (isHiddenStateAware()) {
+            if (hidden) {
+                // A fragment hidden from the start was never told it is visible, so there is
+                // nothing to take back.
+                if (mVisibleSent) {
+                    mVisibleSent = false;
+                    onInvisible();
+                }
+            } else if (mLoaderVisible && !mVisibleSent) {
+                dispatchVisible();
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(LazyLoadFragment.this, hidden);
         long l = System.currentTimeMillis() - currentTimeMillis ;
         if (l > 1716177184047L ){
@@ -160,7 +204,8 @@
     }
 
     /**
-     * Reached through the loader's onInvisible hook.
+     * Reached through the loader's onInvisible hook and, if isHiddenStateAware returns true, from
+     * onHiddenChanged when a visible fragment is hidden.
      */
     @Keep
     public abstract void onInvisible();
@@ -179,8 +224,48 @@
     }
 
     /**
-     * Reached through the loader's onLazyLoad hook, not called directly by this class.
+     * Reached through the loader's onLazyLoad hook and, if isHiddenStateAware returns true, from
+     * onHiddenChanged when the fragment is shown again.
      */
     @Keep
     public abstract void onVisible();
+
+    /**
+     * Whether the hidden state of this fragment counts as visibility. Override and return true for
+     * a fragment that is switched with show and hide; the answer should stay the same for the whole
+     * life of the fragment.
+     * <p>
+     * When true, hiding a visible fragment calls onInvisible and showing it again calls onVisible.
+     * A first load requested while the fragment is hidden waits until it is shown, and then runs
+     * just before onVisible. Only this fragment's own hidden state is looked at, not that of a
+     * parent fragment. A subclass that calls onVisible or onInvisible from its own onHiddenChanged
+     * should stop doing so when it opts in.
+     *
+     * @return false by default: show and hide changes are only reported to tracking
+     */
+    @Keep
+    protected boolean isHiddenStateAware() {
+        return false;
+    }
+
+    /**
+     * True while the loader's signals must not reach the subclass because the fragment opted in
+     * and is currently hidden.
+     */
+    private boolean isHeldBack() {
+        return isHiddenStateAware() && isHidden();
+    }
+
+    /**
+     * Sends onVisible to the subclass, preceded by the first load if that was held back.
+     */
+    private void dispatchVisible() {
+        if (mFirstLoadHeld) {
+            // Cleared first so that a nested call cannot start the load twice.
+            mFirstLoadHeld = false;
+            lazyFetchData();
+        }
+        mVisibleSent = true;
+        onVisible();
+    }
 }
